A request made through BaseTask can report its outcome to the InfoDataCallback twice. If the caller's own failure handler throws, whether it runs during response parsing, after a 402, or for a bad request address, the exception is caught and a second failure, "数据解析异常", is delivered. After a 402, that same throw also stops the guest re-login from starting. If sending fails after the presenter has handed out a request tag, the tag is never released.

Each request should deliver exactly one outcome, the re-login should start regardless of the handler, and the presenter's tag should always be freed.

Inside `onResponse`, the current code calls `onFailureCallback` directly from the try block in four places. These are a null envelope, a null typed data object, the 402 branch and the plain error branch. The catch at the bottom of that try then calls `onFailureCallback(tag, "数据解析异常", infoDataCallback)` for any exception. That catch was meant for parse errors, but it also catches anything the caller's `onFailure` throws, because that handler runs inside the same try. So a handler that throws gets a second failure callback for the same request, with a message that has nothing to do with the real cause.

The file already fixed the same problem for success. `successData` is kept in a local, and `onSuccessCallback` runs after the try, with a comment explaining that a throwing handler must not become a second "数据解析异常" callback. The failure paths were simply never given the same treatment. That asymmetry is the root of the bug.

Here is an example under the present lines. The server answers with the literal body `null`, so `parseJsonWithGson` yields a null `resResult`. The caller gets `onFailure(tag, "数据解析失败")`. If that handler throws a RuntimeException, the catch prints it and the caller gets `onFailure(tag, "数据解析异常")` a second time. The 402 case is worse. The caller first gets "登录状态已失效,正在尝试重登操作..". If the handler throws, `login()` on the next line never runs, so the guest session is not renewed, and a second "数据解析异常" failure follows.

The constructor itself has the same shape. The bad-address branch calls `infoDataCallback.onFailure("0", "请求地址错误")` inside the outer try, and the outer catch calls `onFailure("0", "数据解析异常")`. Take an `app.api.base` property that does not start with "http", for instance "ftp://x/". The caller receives "请求地址错误", and if that handler throws, it also receives "数据解析异常". The outer catch also runs if `HttpManager.get` throws after `presenter.addHttpTag()` has registered a tag. Nothing then removes that tag, because only the two network callbacks call `removeHttpTag`.

I want one rule that every path obeys, rather than scattered special cases. I will use a single `AtomicBoolean delivered`, created before the outer try. Each path that is about to hand an outcome to the callback first claims it with `compareAndSet(false, true)`. A path that loses the claim stays silent. The two network callbacks claim at their start, right after logging. The outer catch claims before reporting. The bad-address branch marks `delivered` before calling the handler, so the outer catch sees that an outcome already went out. I use an atomic rather than a plain flag because the network callbacks probably arrive on another thread than the constructor. That also covers the unlikely case where `HttpManager.get` fires a callback synchronously and then throws.

For `onResponse`, I will mirror the existing success pattern rather than wrap each failure call in its own try. The try block now only decides the outcome. It sets `successData`, or a `failureMsg`, plus a `relogin` flag for 402. The `return` statements go away, and the nested ifs become an if / else-if chain with the same conditions in the same order. After the try, either the success or the failure callback runs once. The failure messages stay exactly as they are, so callers that compare texts see no difference in the normal case.

For 402 the order stays the same: the failure is reported, then `login()` runs. I put `login()` in a finally around the failure callback so a throwing handler can no longer prevent the re-login. The exception still propagates out of `onResponse` to HttpManager. That matches what already happens when a success handler throws. I chose not to swallow it, because hiding caller bugs was never this class's job.

The outer catch now reports "数据解析异常" with tag "0" only if it wins the claim. When it does, and a presenter tag was handed out, it calls `presenter.removeHttpTag` first. To make the tag reachable there, a `requestTag` local is declared before the try and assigned right after the existing `final String tag` line. The anonymous callbacks never touch it, and could not capture it, since it is assigned twice and so is not effectively final. When the presenter is null, the tag came from `HttpManager.createTag` and nothing needs releasing. The check on `presenter != null && requestTag != null` also covers the case where `addHttpTag` itself threw.

Consider a late callback: `HttpManager.get` throws after the request was actually queued, and a response arrives later. The catch has already delivered the failure and freed the tag, so the callback loses the claim and returns without touching the presenter or the caller. In the normal asynchronous flow nothing changes. The constructor returns without delivering, exactly one network callback arrives, wins the claim, removes the tag and reports as before.

Callers in DataManager pass relative method names such as "getRankData" or "guestLogin" together with a callback, and some pass a null presenter, such as the `reportEventAction` request. None of them changes. The internal `login()` issues a `guestLogin` request whose callbacks are empty and do not throw, so it behaves exactly as before. The public `onFailureCallback` and `onSuccessCallback` keep their signatures. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, which needs an import.

Some comments have to change. The class header promises tag removal only on response or failure, so it gains sending failures and the exactly-once guarantee. The comment above the delivery after the try now covers both callbacks and the re-login. The outer catch comment now says what happens when a handler throws after delivery, and when sending fails with a tag outstanding.

A test should use a fake InfoDataCallback whose `onFailure` throws and counts its calls. Feeding `onResponse` the body `null`, an error envelope, and a 402 envelope must each give exactly one call, with the original message. For 402, a guest login must still be started. A throwing success handler must also give exactly one call and no failure. For the address branch, setting `app.api.base` to a non-http value must give exactly one "请求地址错误". Stubbing HttpManager to throw should show one "0"/"数据解析异常" failure and a matching `removeHttpTag` on the presenter. That last stub is probably awkward with a static call and may need a seam in the test setup.

@@ -4,7 +4,9 @@
  * signed with the app key from manifest metadata, serialized and Base64-encoded into a single
  * "value" parameter, then sent with HttpManager.get. The response is read as a BaseResDataInfo
  * envelope, and its data part is re-serialized and parsed into the caller's class. A presenter,
- * when given, supplies the request tag and removes it once the response or failure arrives.
+ * when given, supplies the request tag and removes it once the response or failure arrives, or
+ * when sending fails. Every request delivers exactly one outcome to the callback, even when the
+ * caller's own handler throws.
  */
 package com.dn.cpyr.yxhj.hlyxc.model.info.base;
 
@@ -22,6 +24,7 @@
 import com.dn.cpyr.yxhj.hlyxc.module.base.BasePresenter;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 数据请求
@@ -35,6 +38,10 @@
         if(infoDataCallback == null) {
             return;
         }
+        // Set by whichever path hands the callback its outcome first; every other path then stays
+        // silent, so a request never reports twice.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        String requestTag = null;
         try {
             String url = requestUrl;
             // Relative paths are prefixed with the app.api.base system property or its default. A
@@ -44,6 +51,7 @@
             }
             //如果是非http请求 返回失败
             if(StringUtil.isStringEmpty(url) || !url.startsWith("http")) {
+                delivered.set(true);
                 infoDataCallback.onFailure("0", "请求地址错误");
                 return;
             }
@@ -61,11 +69,15 @@
             LogUtils.d("请求地址:" + url);
             //请求的Tag
             final String tag = (presenter != null) ? presenter.addHttpTag():HttpManager.createTag(url);
+            requestTag = tag;
             final String finalReqUrl = url;
             HttpManager.get(hashMap, url, tag, new StringCallBack() {
                 @Override
                 public void onFailure(String tag, Exception e, String errorMsg) {
                     LogUtils.d("地址:" + finalReqUrl + "\n响应失败: " + errorMsg);
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (presenter != null) {
                         presenter.removeHttpTag(tag);
                     }
@@ -75,59 +87,75 @@
                 @Override
                 public void onResponse(String tag, String responseStr) {
                     LogUtils.d("tag: " + tag+ "\n请求地址:" + finalReqUrl + "\n 响应数据: " + responseStr);
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (presenter != null) {
                         presenter.removeHttpTag(tag);
                     }
                     BaseDataInfo successData = null;
+                    String failureMsg = null;
+                    boolean relogin = false;
                     try {
                         // A null envelope, a null typed data object or any parse exception each
                         // end as a failure. Only a non-null typed data object counts as success.
                         BaseResDataInfo resResult = GsonUtil.parseJsonWithGson(responseStr, BaseResDataInfo.class);
                         if(resResult == null) {
                             //回调失败
-                            onFailureCallback(tag, "数据解析失败", infoDataCallback);
-                            return;
-                        }
-                        if(resResult.isOK()) {
+                            failureMsg = "数据解析失败";
+                        } else if(resResult.isOK()) {
                             //数据
                             BaseDataInfo baseDataInfo = GsonUtil.parseJsonWithGson(GsonUtil.toJsonStringWithGson(resResult.getData()), resDataCls);
                             if(baseDataInfo == null) {
                                 //回调失败
-                                onFailureCallback(tag, "数据解析失败", infoDataCallback);
-                                return;
+                                failureMsg = "数据解析失败";
+                            } else {
+                                //回调成功
+                                successData = baseDataInfo;
                             }
-                            //回调成功
-                            successData = baseDataInfo;
-                        } else {
+                        } else if(resResult.getCode() == 402){
                             // Code 402 reports a failure to the caller and then starts a guest
                             // login. The original request is not retried.
-                            if(resResult.getCode() == 402){
-                                onFailureCallback(tag, "登录状态已失效,正在尝试重登操作..", infoDataCallback);
-                                login();
-                            }else {
-                                //回调失败
-                                onFailureCallback(tag, resResult.getMessage() + "", infoDataCallback);
-                            }
+                            failureMsg = "登录状态已失效,正在尝试重登操作..";
+                            relogin = true;
+                        } else {
+                            //回调失败
+                            failureMsg = resResult.getMessage() + "";
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         //回调失败
-                        onFailureCallback(tag, "数据解析异常", infoDataCallback);
+                        failureMsg = "数据解析异常";
                     }
-                    // The success callback runs outside the try. An exception thrown by the
-                    // caller's own handler therefore does not become a "数据解析异常" failure sent as a
-                    // second callback.
+                    // Both callbacks run outside the try, so an exception thrown by the caller's
+                    // own handler does not become a "数据解析异常" failure sent as a second
+                    // callback. The guest login after a 402 starts even if that handler throws.
                     if (successData != null) {
                         onSuccessCallback(tag, successData, infoDataCallback);
+                    } else {
+                        try {
+                            onFailureCallback(tag, failureMsg, infoDataCallback);
+                        } finally {
+                            if (relogin) {
+                                login();
+                            }
+                        }
                     }
                 }
             });
         } catch (Exception e) {
             // Errors before sending, such as in building or signing the map, are reported with tag
-            // "0" rather than a request tag.
+            // "0" rather than a request tag. An exception thrown by the caller's own handler after
+            // an outcome was already delivered reports nothing more. If sending fails after the
+            // presenter handed out a tag, the tag is released, since no response will remove it.
             e.printStackTrace();
-            //回调失败
-            infoDataCallback.onFailure("0", "数据解析异常");
+            if (delivered.compareAndSet(false, true)) {
+                if (presenter != null && requestTag != null) {
+                    presenter.removeHttpTag(requestTag);
+                }
+                //回调失败
+                infoDataCallback.onFailure("0", "数据解析异常");
+            }
         }
     }
 
